The app's file download reports its outcome unreliably. If the server cannot be reached, answers with an error or stalls, the caller usually gets nothing. If the transfer is cut short, or the folder cannot be made, it may still get "end". A broken download overwrites any earlier good copy. Progress can come out negative or huge when the server sends no size, and one message goes out per 1 KB chunk. The download should finish with exactly one outcome, either "end" or an error, keep an existing file unless the new one arrives whole, and send sane progress.

Today `downFile` opens a `URLConnection` and decides whether the remote side is at fault by testing `con.getReadTimeout()==5`. That value is only the timeout setting, and nothing in the method sets it. A fresh connection never reports exactly 5, so the "远端连接有误" message effectively never goes out. No connect or read timeout is set anywhere, so a stalled server can hang the download thread for as long as the socket allows. The error branch also falls through to the shared `endMsg`, which means a caller could in principle see an error followed by "end".

Connection failures do not reach the handler at all. `con.getInputStream()` is called outside the inner try, so an unreachable host throws an `IOException` that lands in the outer catch. The same goes for an HTTP 404, which surfaces as a `FileNotFoundException` from the input stream. That outer catch only prints the stack trace. By then "begin" has already been sent, so the caller's progress UI waits forever. A bad URL, caught as `MalformedURLException`, is equally silent.

When the folder cannot be created, the method sends "创建下载目录失败" but carries on into `file.createNewFile()`. That throws, and the exception is again swallowed, so the caller gets an error and then silence. That is tolerable, but the control flow is plainly wrong. The method also joins `filepath+filename` without a separator, which forces every caller to remember the trailing slash. Callers pass paths such as `SDpath` and `savepath`, and I would rather not depend on each of them getting that right.

Completion is never checked. The read loop ends on -1, which also happens when the server simply closes the connection early. "end" is then sent for a truncated file. The data is written straight into the target file, truncated by `FileOutputStream`, so an earlier complete download with the same name is destroyed the moment a new attempt starts. For the update path, where the file is the apk named by the "apkname" system property, that means a failed retry leaves a broken package where a good one stood.

Progress is computed as `(int)(flen/alen*100)` in doubles, and `alen` comes from `getContentLength()`. When the server sends no length, `alen` is -1. After 512 bytes that gives `(int)(512/-1*100)` = -51200. With a declared length of 0 the division gives Infinity, and the cast yields 2147483647. The loop also posts a message for every read of up to 1024 bytes, so a 2 MB file produces more than two thousand handler messages. Most of them repeat the same percentage.

I am restructuring the method so that every path ends in exactly one terminal message. The SD check and the folder check come first and return right after their error. The target path is built from a directory normalised to end in `File.separator`, so "a/b" and "a/b/" both work. The bytes go into a sibling temporary file, the target name plus a ".tmp" suffix. Only after the stream is fully read and, when a size is declared, its length matches that size is the old target deleted and the temporary file renamed into place. A `finally` block closes both streams and removes any leftover temporary file. A failure before the old target is deleted therefore leaves whatever was there before untouched.

Opening the temporary file's output stream gets its own small try, placed before any network work. A failure there is a local storage problem, and reporting it as a remote error would mislead the user. For that case and for a failed rename I introduce one new error text, "保存下载文件失败，请检查重试。". It is the only new message string, and it travels in the same `err` field as the others. I could have split it into two texts for the two cases, but the user can do the same thing about either one: check storage and retry.

For the network side I set explicit connect and read timeouts, as constants at the top of the class, and call `connect()` before sending "begin". An `HttpURLConnection` that answers anything other than `HTTP_OK` is reported with the existing remote-connection text and nothing further. Any later `IOException` also needs the right text, so I track whether "begin" has gone out. Before it, the error is "远端连接有误"; after it, including a read timeout mid-transfer, it is "下载中断". A malformed URL now also produces the remote-connection message instead of silence. I considered catching `SocketTimeoutException` separately. The started flag already gives the distinction the user needs, though, and it covers resets and other read failures the same way.

The four message fields stay exactly as they are: `type` fixed to "df", `err`, `stat` and `jd`, with `stat` taking "begin", "downloading" or "end" and `jd` a string. Building them by string concatenation in seven places is what made the method hard to read. I move that into one private helper that fills a `JSONObject` with `put` and posts it through `obtainMessage()`. Key order is irrelevant to a handler that reads a `JSONObject`, so receivers see the same objects as before. The helper swallows `JSONException` with a stack trace, as the method already does.

Progress moves into a second small helper working on longs. It returns 0 when the declared length is not positive and otherwise `flen*100/alen`, clamped to 0..100. A "downloading" message is posted only when that whole percentage changes, so a download sends at most 101 of them. For 512 of 2048 bytes the old formula gives 25 and the new one gives 512*100/2048 = 25, the same. With no declared size the old code would send -51200 after the first 512 bytes. The new code sends a single "downloading" with jd "0" and stays there until "end". Integer arithmetic also avoids the occasional double rounding down, such as 0.29*100 becoming 28.999…, so values can come out one point higher than before in such cases.

Take a server that declares 2048 bytes and closes after 1536. Today the caller sees begin, progress up to 75, then "end", and the file on disk is 1536 bytes long. With the new lines the length check fails, the caller gets "下载中断" and no "end", the temporary file is deleted, and any earlier complete file keeps its content. Now take an unreachable host. Today it produces "begin" followed by nothing. With the new lines it produces only "远端连接有误".

A few edge cases remain. If the old target exists and cannot be deleted, rename is skipped through short-circuiting and the save error is sent; the old file survives. If deletion succeeds but `renameTo` fails, the old file is lost while the new data is cleaned up. That should be rare on one filesystem, and the caller is still told. A stale ".tmp" left by a killed process is overwritten by the next attempt, because `FileOutputStream` truncates. Closing the output stream happens before the length check so the rename sees the final bytes. An exception from that close counts as an interruption, which is accurate.

Call sites keep their signature, since `downFile(url, path, name, handler)` is unchanged and returns void. The only imports needed are `HttpURLConnection` from java.net. The class header gains one sentence about the temporary file and the single terminal message, so that it stays true. A test should pin these down. A complete download yields begin, rising jd values and one "end", with the file renamed into place. A truncated stream yields "下载中断" with no "end" and no ".tmp" left. A 404 yields only the remote-connection error. An unknown length yields jd "0" and never a negative value. A folder given without a trailing separator still saves to the expected path.

@@ -3,7 +3,8 @@
  * account call builds a string map holding the endpoint under "url", an action name under "key"
  * and the current Unix time in seconds under "st", then hands it to HttpUtil, which returns the
  * reply as a JSONObject. The download reports progress to a caller's Handler as JSON messages with
- * the fields type "df", err, stat and jd.
+ * the fields type "df", err, stat and jd. A download is written to a temporary file that only
+ * replaces the target once it arrived whole, and each download ends with exactly one "end" or err.
  */
 package xt.crm.mobi.order.remoapi;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,6 +34,12 @@
 
 public class RemoAPI {
 	
+		// 下载连接与读取超时（毫秒）
+		private static final int DOWN_CONNECT_TIMEOUT=10000;
+		private static final int DOWN_READ_TIMEOUT=15000;
+		// 下载时临时文件的后缀，完整收到后再改名为目标文件
+		private static final String DOWN_TMP_SUFFIX=".tmp";
+	
 	
 	
 		// 获取升级信息包
@@ -53,98 +61,130 @@
 			return jsono;
 		}
 		//下载文件，通过handler回报进度
+		// 先写入临时文件，读完且字节数与声明大小相符后才改名为目标文件；
+		// 任何失败只发一条err消息，之后不再发end，原有的目标文件保持不动
 		public void downFile(String downUrl,String filepath,String filename,Handler han){
-			try {	
-				 // Obtained before the SD check and reused for both the SD-card error and the
-				 // read-timeout error.
-				 Message errMsgs=han.obtainMessage();
-				 
-				if(FileUtil.isSD()){
-					
-					 URL url = new URL(downUrl);  
-					 URLConnection con = url.openConnection();
-					 File file;
-					 OutputStream os;
-					 // Only an exact read timeout of 5 sends the remote-connection error; any
-					 // other value goes on to the download.
-					 if(con.getReadTimeout()==5){
-						 errMsgs.obj=new JSONObject("{\"type\":\"df\",\"err\":\"远端连接有误，请检查重试。\",\"stat\":\"\",\"jd\":\"\"}");
-						 errMsgs.sendToTarget();
-					 }else{
-				     File path=new File(filepath);
-				     // If the folder neither exists nor can be made, an error message goes out but
-				     // the method still tries to create the file.
-				     if(!(path.exists()||path.mkdirs())){
-				    	 Message dirErrMsg=han.obtainMessage();
-				    	 dirErrMsg.obj=new JSONObject("{\"type\":\"df\",\"err\":\"创建下载目录失败，请检查重试。\",\"stat\":\"\",\"jd\":\"\"}");
-						 dirErrMsg.sendToTarget();
-				     }
-				     // The two parts are joined with no separator, so filepath must already end
-				     // with one.
-				     file=new File(filepath+filename);
-				     file.createNewFile();
-			    
-					 Message beginMsg=han.obtainMessage();
-				   	 beginMsg.obj=new JSONObject("{\"type\":\"df\",\"err\":\"\",\"stat\":\"begin\",\"jd\":\"\"}");
-					 beginMsg.sendToTarget();
-			    
-					 InputStream is =con.getInputStream();
-					 os=new FileOutputStream(file);
-				   	 byte[] arr = new byte[1024];
-				   	 int len;
-				   	 int flen=0;	
-				   	 // The server's declared size, used only as the denominator of the progress
-				   	 // percentage.
-				   	 int alen=con.getContentLength();	
-						try {
-							while((len=is.read(arr))!=-1)  
-						     {  
-								 flen+=len;
-								 os.write(arr,0,len);
-								 len=0;
-								 Message msg=han.obtainMessage();
-								 // jd is the whole percent received, truncated; for example 512 of
-								 // 2048 bytes gives 0.25*100 = 25.
-								 int jd=(int)(new Double(flen)/new Double(alen)*100);
-								 msg.obj=new JSONObject("{\"type\":\"df\",\"err\":\"\",\"stat\":\"downloading\",\"jd\":\""+jd+"\"}");
-								 msg.sendToTarget();
-						     }  
-								is.close();  
-								os.close();  						
+			if(!FileUtil.isSD()){
+				sendDownMsg(han,"SD卡有误，请检查重试。","","");
+				return;
+			}
+			// filepath 可带或不带结尾分隔符
+			String dir=filepath.endsWith(File.separator)?filepath:filepath+File.separator;
+			File path=new File(dir);
+			if(!(path.exists()||path.mkdirs())){
+				sendDownMsg(han,"创建下载目录失败，请检查重试。","","");
+				return;
+			}
+			File file=new File(dir+filename);
+			File tmpFile=new File(dir+filename+DOWN_TMP_SUFFIX);
 			
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-							// Returns after the error message, so no "end" message follows an
-							// interrupted read.
-							Message errMsg=han.obtainMessage();
-							errMsg.obj=new JSONObject("{\"type\":\"df\",\"err\":\"下载中断，请检查重试。\",\"stat\":\"\",\"jd\":\"\"}");
-							errMsg.sendToTarget();
-							return;
-						}  
-						
-						}
-			    
-					 // Reached after either timeout branch and after a completed read, so "end"
-					 // also follows the timeout error message.
-					 Message endMsg=han.obtainMessage();
-				   	 endMsg.obj=new JSONObject("{\"type\":\"df\",\"err\":\"\",\"stat\":\"end\",\"jd\":\"\"}");
-					 endMsg.sendToTarget();
-				
-				}else{
-					errMsgs.obj=new JSONObject("{\"type\":\"df\",\"err\":\"SD卡有误，请检查重试。\",\"stat\":\"\",\"jd\":\"\"}");
-					errMsgs.sendToTarget();
-				}
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
+			InputStream is=null;
+			OutputStream os=null;
+			try {
+				os=new FileOutputStream(tmpFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				sendDownMsg(han,"保存下载文件失败，请检查重试。","","");
+				return;
+			}
+			// 是否已发出begin，用来区分连接错误与下载中断
+			boolean started=false;
+			try {
+				URL url=new URL(downUrl);
+				URLConnection con=url.openConnection();
+				con.setConnectTimeout(DOWN_CONNECT_TIMEOUT);
+				con.setReadTimeout(DOWN_READ_TIMEOUT);
+				con.connect();
+				if(con instanceof HttpURLConnection
+						&&((HttpURLConnection)con).getResponseCode()!=HttpURLConnection.HTTP_OK){
+					sendDownMsg(han,"远端连接有误，请检查重试。","","");
+					return;
+				}
+				is=con.getInputStream();
+				// 服务器声明的大小，未声明时为-1
+				int alen=con.getContentLength();
+				
+				started=true;
+				sendDownMsg(han,"","begin","");
+				
+				byte[] arr=new byte[1024];
+				int len;
+				long flen=0;
+				int lastJd=-1;
+				while((len=is.read(arr))!=-1){
+					os.write(arr,0,len);
+					flen+=len;
+					int jd=percent(flen,alen);
+					// 百分比变化时才回报，避免每次读取都发一条消息
+					if(jd!=lastJd){
+						lastJd=jd;
+						sendDownMsg(han,"","downloading",String.valueOf(jd));
+					}
+				}
+				os.close();
+				os=null;
+				// 提前断开的连接同样以-1结束，需与声明大小核对
+				if(alen>0&&flen!=alen){
+					sendDownMsg(han,"下载中断，请检查重试。","","");
+					return;
+				}
+				if((file.exists()&&!file.delete())||!tmpFile.renameTo(file)){
+					sendDownMsg(han,"保存下载文件失败，请检查重试。","","");
+					return;
+				}
+				sendDownMsg(han,"","end","");
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				sendDownMsg(han,"远端连接有误，请检查重试。","","");
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		} 
+				sendDownMsg(han,started?"下载中断，请检查重试。":"远端连接有误，请检查重试。","","");
+			} finally {
+				if(is!=null){
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(os!=null){
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// 未成功改名时清理残留的临时文件
+				if(tmpFile.exists()){
+					tmpFile.delete();
+				}
+			}
+		}
+		
+		// 已收字节占声明大小的整数百分比，截断并限制在0到100；大小未知时为0
+		private int percent(long flen,int alen){
+			if(alen<=0){
+				return 0;
+			}
+			long jd=flen*100/alen;
+			return (int)Math.min(100,Math.max(0,jd));
+		}
+		
+		// 通过handler发送一条下载消息，字段不变：type固定为"df"，另含err、stat、jd
+		private void sendDownMsg(Handler han,String err,String stat,String jd){
+			try {
+				JSONObject obj=new JSONObject();
+				obj.put("type","df");
+				obj.put("err",err);
+				obj.put("stat",stat);
+				obj.put("jd",jd);
+				Message msg=han.obtainMessage();
+				msg.obj=obj;
+				msg.sendToTarget();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		
   
 		//登录
